The shared space, workspace and entity fields open every search we offer, but the fields class only hands out single fields. Each of the three search definitions (scope, formatted ID, common attributes) therefore spells out its own list, and the right order has to be repeated by hand away from the place where the dependencies are declared.

Please let callers get the complete, ordered field list for each of these searches straight from the fields class. The lists must be read-only and match what the definitions return today. Existing fields stay as they are, and definitions can switch over later.

The class comment describes a dependency chain: workspace depends on shared space, entity on workspace, sprint on release, and so on. It also says that declaration order matters because a field can only depend on a constant declared above it. So this class already owns the knowledge of which field comes before which. What it offers to the outside is only the individual constants, and nothing in it says which fields together make up a search.

That gap shows up in the callers. The scope search definition returns shared space, workspace and entity. The formatted ID definition returns the same three plus the formatted ID. The common attribute definition returns the same three plus release, sprint, owner, phase and last-modified. The opening three are written out three times, in three classes, and nothing ties those copies to the chain. If a new scope level appeared, someone would have to remember every list.

I want the sets to live next to the fields, as three public constants: SCOPE_SEARCH_FIELDS, FORMATTED_ID_SEARCH_FIELDS and COMMON_ATTRIBUTE_SEARCH_FIELDS. The second and third are built from the first, so the shared opening is stated once. A private helper, scopeFieldsAnd, copies the scope list, appends whatever it is given and wraps the result. The order after the scope fields is simply the order of the arguments, which keeps each declaration readable as the list it produces.

I considered a lookup that takes a field and answers which fields it depends on. It sounds more general, but I would either have to keep a second table of the dependencies beside the builder calls, which could drift, or rely on Field exposing its dependencies, which I would still have to check. The callers do not ask that question anyway; they need a whole list for a known search. Fixed lists answer exactly that and need nothing from Field beyond its type.

For the collection type I stay with the standard library. The search definitions use ImmutableList, but this class does not import it, and an unmodifiable java.util.List is enough for a constant. If a definition's method is declared to return ImmutableList, it would need a copy when it switches over, which probably amounts to one call; that should be checked at that point. The element type is Field<?> because the formatted ID is a Field<String> while the scope fields are Field<ValueWithLabel>, so a narrower element type could not hold the formatted ID list.

Position in the file is the main trap. Static initialisers run top to bottom, so a list that names a field declared further down would not get a usable value. The scope list therefore goes directly after ENTITY, the formatted ID list directly after FORMATTED_ID, and the common attribute list after LAST_MODIFIED, the last field it contains. The helper reads SCOPE_SEARCH_FIELDS while the class is still loading, so that constant has to stand above both lists built through it; otherwise the copy would hit a null and class loading would fail. I put that rule in the helper's comment and extend the class comment to cover lists as well as fields.

Concretely, code that wants the formatted ID set today has only separate constants and must assemble four of them itself. Afterwards FORMATTED_ID_SEARCH_FIELDS holds SHARED_SPACE, WORKSPACE, ENTITY, FORMATTED_ID, in that order, with size 4. SCOPE_SEARCH_FIELDS has size 3. COMMON_ATTRIBUTE_SEARCH_FIELDS has size 8: the three scope fields, then RELEASE, SPRINT, OWNER, PHASE and LAST_MODIFIED, the same sequence the common attribute definition returns now.

Because the constants are public and shared, they must not be changeable by a caller. Calling add on any of them throws UnsupportedOperationException. The helper appends to a fresh ArrayList, not to the scope list, so building the longer lists leaves the scope list at three entries. The wrapped lists are never handed out in their modifiable form, which means no reference remains through which someone could alter them later.

Nothing changes for existing callers. The field constants keep their names, types, descriptions and builder calls, so the options binder and the search operations that refer to single fields compile and behave as before. The three definitions also keep their own lists for now. Moving them over is a separate, mechanical step, and keeping it apart means this one only adds to the class. The private constructor stays, since the class still only serves constants.

A test should pin the exact contents and order of each list, comparing against the field constants, since order is the whole point. It should also check that both longer lists begin with the scope list, and that an attempt to modify any of the three is rejected. Comparing each constant with what the matching definition returns would be a useful extra until the definitions use the constants directly, because it would catch the two drifting apart in the meantime.

@@ -4,8 +4,17 @@
  * entity on workspace. Release, owner, phase and last-modified depend on entity or workspace, and
  * sprint depends on release. Declaration order matters, because a field can only depend on a
  * constant declared above it.
+ *
+ * The class also holds one ordered, read-only field list per kind of search. Each list opens with
+ * the scope fields and names a field only after the fields it depends on. Like a field, a list can
+ * only refer to constants declared above it.
  */
 package com.selvovo.connector.hp.nga.search;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
@@ -33,6 +42,13 @@
 			.create();
 
 	/**
+	 * The fields of the scope search, outermost first. Every other search starts with these same
+	 * fields, so the lists further down are built from this one.
+	 */
+	public static final List<Field<?>> SCOPE_SEARCH_FIELDS =
+			Collections.unmodifiableList(Arrays.<Field<?>> asList(SHARED_SPACE, WORKSPACE, ENTITY));
+
+	/**
 	 * The formatted ID is the only field here marked required. It maps to the standard
 	 * formatted-ID artifact field, which is the attribute the formatted-ID search reads back from
 	 * the definition.
@@ -41,6 +57,11 @@
 			.mapsTo(ArtifactFields.FORMATTED_ID)
 			.required()
 			.create();
+
+	/**
+	 * The fields of the formatted-ID search: the scope fields followed by the formatted ID.
+	 */
+	public static final List<Field<?>> FORMATTED_ID_SEARCH_FIELDS = scopeFieldsAnd(FORMATTED_ID);
 
 	public static final Field<ValueWithLabel> RELEASE = Fields.newValueWithLabelField()
 			.mapsTo(HpNgaFieldTemplates.RELEASE)
@@ -85,9 +106,34 @@
 					.create();
 
 	/**
+	 * The fields of the common attribute search: the scope fields followed by the attributes that
+	 * narrow the result. Sprint comes after release because it depends on it.
+	 */
+	public static final List<Field<?>> COMMON_ATTRIBUTE_SEARCH_FIELDS = scopeFieldsAnd(
+			RELEASE,
+			SPRINT,
+			OWNER,
+			PHASE,
+			LAST_MODIFIED);
+
+	/**
 	 * Private, so the class serves only as a holder of constants.
 	 */
 	private HpNgaSearchDefinitionFields() {
 		// Prevent instantiation
 	}
+
+	/**
+	 * Builds a read-only list of the scope fields followed by the given fields, in the given order.
+	 * It runs while the class loads, so {@link #SCOPE_SEARCH_FIELDS} must be declared above every
+	 * constant that is built with it.
+	 *
+	 * @param narrowingFields the fields that follow the scope fields
+	 * @return the complete, unmodifiable field list
+	 */
+	private static List<Field<?>> scopeFieldsAnd(Field<?>... narrowingFields) {
+		final List<Field<?>> fields = new ArrayList<Field<?>>(SCOPE_SEARCH_FIELDS);
+		fields.addAll(Arrays.asList(narrowingFields));
+		return Collections.unmodifiableList(fields);
+	}
 }
